Several checks in the payment tests can pass without the step they describe ever happening. After the second union pay request, the mode and seType checks read whatever screen was started last, which could still be the first one. The WeChat and direct union pay checks only compare the final list of answers, so they cannot tell whether an answer came when the request was sent or when the result arrived. The one-shot priming of a paid answer, and the refusal of a hand-fed success while a request is waiting, are never tested. Each of these claims should be pinned to the step it is about.

The file drives the payment bridges two ways: through console lines, and by calling UnionPay and WechatIPay directly with a handler that appends "success code" strings to the answers list. Most checks in the direct path compare that list only once, at the end of a loop. Several console checks read state that an earlier step could have left behind. That is where each test can be fooled, and it is what I want to fix.

The sharpest case is payModeAndSENameChooseThePayScreen. After the first request starts the pay screen, the test runs "answer" and a second Pay request, then reads console.lastStarted() again. It never checks that the second request started anything. If it printed an error, or silently started nothing, lastStarted() would still return the first intent. That intent carries mode "00", so the "00" check for the later request would pass on stale data. Only the seType check happens to catch it, because the first intent has "02". A test whose comment claims a later request keeps mode "00" should check that on the later request's own intent.

So I keep the first intent in a local, check its extras there, and require the second run to print both the pay.cancel callback for the first request and "for result 10" for the new screen. I then take the second intent and assert with assertNotSame that it is a different object from the first. Identity fits here: each started screen is a fresh Intent, and all I need to know is that lastStarted() moved on. Comparing extras would be circular, since the extras are what is under test. This needs one new static import, org.junit.Assert.assertNotSame, next to the other Assert imports.

The same test currently ends with the second request still waiting for an answer. UnionPay is a singleton, and the test itself shows that it keeps state from one request to the next, since mode "00" carries over. It is probably just as likely to keep a waiting handler. Leaving a request open invites order-dependent behaviour in everyPayResultValue, which calls unionPayResultCallBack on the same singleton. I end the test with one more "answer" and assert the pay.cancel callback, so nothing is left pending.

everyPayResultValue loops over "SUCCESS", "Cancel" and "fail", and calls pay then unionPayResultCallBack for each. It then checks the whole list equals "[true null, false pay.cancel, false pay.error]". That final string cannot show which call produced each entry. If pay itself answered, and some callback answered nothing, the same three strings could in principle still line up. I turn the loop into an indexed one over a values array. After pay I assert the list still has i entries. After the callback I assert i + 1. For the second pass, with "Cancel", the list must hold exactly one entry after pay and two after the callback. With both checks in place, each entry provably belongs to its own result value. The final string check stays as it is, and so does the stray result with nothing waiting.

wechatPayErrCodes has the opposite shape in its first loop. Without WeChat installed, the comment says pay.error comes at once, before each answer. Yet the only check is the final four-entry list. I assert i + 1 entries right after pay. That is the "at once" part. I assert i + 1 again after the entry activity opens with the errcode, which shows the answer found no kept handler. For codes[0], which is 0, the list must read one entry after pay and still one after the answer. If the answer had reached a kept handler, there would be a second entry, "true null". The finishing check and the final string check remain.

The second loop, with WeChat installed, is weaker still. It builds the entry activity without checking that it finishes, and it checks only the final list. I give it the same indexed shape. It asserts i entries after pay, since the request is sent and kept, so nothing comes back yet. It asserts that the activity is finishing, matching the comment in the first loop that it finishes after each answer. It asserts i + 1 entries after the answer. Both loops now share one codes array, {0, -5, -4, -1}, instead of repeating the literal. The mapping check at the end, "[true null, false pay.unsupport, false pay.authdeny, false pay.error]", is unchanged.

wechatPayAnswerReachesTheKeptHandlerOnce checks the list only after the second cancel. Its point is that the first cancel reaches the handler and the second does not. So I assert "[]" right after pay, which shows the request is kept and not answered at once. I assert "[false pay.cancel]" right after the first cancel. The second cancel becomes an assertHas with "(finished)" like the first, so both openings are shown to complete before the final "[false pay.cancel]" check. The wechatAppId check stays exactly as it is. The signedPayMap comment says "appid1" is the value the app id check expects, so changing the map is not an option.

paidOnlyThroughTheTestsOwnCall primes PayActivity with answerNextForTest("success"), and its comment calls that the screen's "next" answer. The test name says a paid answer comes only through the test's own call. Nothing checks that the priming is spent after one use. If it leaked, every later plain "answer" would come back paid. That would quietly weaken the cancel checks elsewhere, and the console's own refusal of paid answers would matter less. I add a second request with "answer" in the same test and expect the pay.cancel callback. The first test already shows that a plain "answer" with no priming gives exactly that.

In unionPayAnswersThroughTheBridge, the last check feeds "result 10 -1" with pay_result "success" and expects the IllegalArgumentException text. At that point the previous step has already answered its request, so nothing is waiting. The refusal therefore says nothing about whether a hand-fed success could pay a request that is actually open. I keep that check and add a run where a signed Pay request is sent first. Because com.unionpay.uppay was installed earlier in the same test, that request starts the screen and waits. Then the same fake result is fed in, and then "answer". I expect the same error text, plus the pay.cancel callback for the waiting request. This assumes the console keeps processing lines after printing an error. Its "error ..." output format suggests it does, but that still has to be checked when the test runs.

I considered adding one assertion helper for the "size after each step" pattern. The checks are one-liners with assertEquals and read clearly in place, so a helper would hide more than it saves. I also considered resetting the singletons in each test. That belongs to AppTestBase or the production classes, not to this file, and answering every request the test opens solves the local problem without it.

Nothing here loosens or removes an existing check. Every original assertion is still present, in some cases now applied to a more specific object, as with the second intent's extras. Comments that described the old shape are updated. The one claiming "pay.error at once, before each answer" is now backed by a check at that exact point. The final-list checks still serve as a summary of the mapping.

The edge cases worth pinning are the ones the counts expose. A pay call must not answer when a request is actually sent. A pay call must answer exactly once when WeChat is missing. An entry-activity opening must add an answer only while a handler is kept. A primed paid answer must be used by one request only. A refused fake result must leave a waiting request answerable as a cancel.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         assertHas(run("manufacturer samsung", "RNUnionPayBridgeModule.getPayChannels []"), "\"name\":\"Samsung Pay\",\"payChannel\":\"02\"");
         // A result fed in by hand that claims success is refused by the console.
         assertHas(run("result 10 -1 {\"pay_result\":\"success\"}"), "error IllegalArgumentException: the console plays no paid answer");
+        // The same result is refused while a request is actually waiting, and that request is still
+        // answered as a cancel afterwards rather than being paid by the hand-fed result.
+        assertHas(run("RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\"}]", "result 10 -1 {\"pay_result\":\"success\"}", "answer"),
+                "error IllegalArgumentException: the console plays no paid answer",
+                "callback RNUnionPayBridgeModule.Pay [{\"code\":\"pay.cancel\",\"success\":false,\"message\":\"支付取消\"}]");
     }
 
     @Test
@@ -81,6 +87,10 @@
         PayActivity.answerNextForTest("success");
         assertHas(run("install com.unionpay.uppay", "RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\"}]", "answer"),
                 "callback RNUnionPayBridgeModule.Pay [{\"code\":null,\"success\":true,\"message\":null}]");
+        // The priming covers one answer only: the next request, answered the same way, comes back
+        // as a cancel again.
+        assertHas(run("RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\"}]", "answer"),
+                "callback RNUnionPayBridgeModule.Pay [{\"code\":\"pay.cancel\",\"success\":false,\"message\":\"支付取消\"}]");
     }
 
     @Test
@@ -89,12 +99,22 @@
         // as "seType".
         assertHas(run("install com.unionpay.uppay", "RNUnionPayBridgeModule.init [\"union\",{\"mode\":\"01\"}]",
                 "RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\",\"payMode\":\"00\",\"SEName\":\"02\"}]"), "for result 10");
-        assertEquals("00", console.lastStarted().getStringExtra("mode"));
-        assertEquals("02", console.lastStarted().getStringExtra("seType"));
-        run("answer", "RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\"}]");
+        Intent first = console.lastStarted();
+        assertEquals("00", first.getStringExtra("mode"));
+        assertEquals("02", first.getStringExtra("seType"));
+        // The first request is answered before the second is sent, and the second must start a
+        // screen of its own; otherwise the checks below would read the first screen again.
+        assertHas(run("answer", "RNUnionPayBridgeModule.Pay [{\"sign\":\"s1\"}]"),
+                "callback RNUnionPayBridgeModule.Pay [{\"code\":\"pay.cancel\",\"success\":false,\"message\":\"支付取消\"}]",
+                "for result 10");
+        Intent second = console.lastStarted();
+        assertNotSame(first, second);
         // A later request without payMode still gets mode "00", while seType is not carried over.
-        assertEquals("00", console.lastStarted().getStringExtra("mode"));
-        assertEquals(null, console.lastStarted().getStringExtra("seType"));
+        assertEquals("00", second.getStringExtra("mode"));
+        assertEquals(null, second.getStringExtra("seType"));
+        // The second request is answered too, so no request is left waiting when the test ends.
+        assertHas(run("answer"),
+                "callback RNUnionPayBridgeModule.Pay [{\"code\":\"pay.cancel\",\"success\":false,\"message\":\"支付取消\"}]");
     }
 
     @Test
@@ -102,11 +122,16 @@
         UnionPay pay = UnionPay.getSingleInstance();
         // Matching of pay_result ignores case: "SUCCESS" counts as paid, "Cancel" as a cancel and
         // "fail" as an error.
-        for (String value : new String[]{"SUCCESS", "Cancel", "fail"}) {
+        String[] values = {"SUCCESS", "Cancel", "fail"};
+        for (int i = 0; i < values.length; i++) {
             Map<String, Object> payMap = new HashMap<>();
             payMap.put("sign", "s1");
             pay.pay(app, payMap, handler);
-            pay.unionPayResultCallBack(10, -1, new Intent().putExtra("pay_result", value));
+            // Sending the request answers nothing by itself; the result below gives exactly one
+            // answer, so each entry in the list belongs to its own value.
+            assertEquals(i, answers.size());
+            pay.unionPayResultCallBack(10, -1, new Intent().putExtra("pay_result", values[i]));
+            assertEquals(i + 1, answers.size());
         }
         // This result arrives with no request waiting, and the expected list shows that it adds no
         // answer.
@@ -120,32 +145,44 @@
         WechatIPay.getSingleInstance().pay(app, signedPayMap(), handler);
         // The pay map's appid entry becomes the kept app id.
         assertEquals("appid1", WechatIPay.wechatAppId);
+        // The request is sent and kept, so nothing is answered before the entry activity opens.
+        assertEquals("[]", answers.toString());
         String cancel = "open com.dorsario.tmall.wxapi.WXPayEntryActivity {\"_wxapi_command_type\":5,\"_wxapi_baseresp_errcode\":-2}";
         assertHas(run(cancel), "(finished)");
-        // Opening the entry activity a second time with the same answer reaches no handler, so
-        // only one answer is recorded.
-        run(cancel);
+        assertEquals("[false pay.cancel]", answers.toString());
+        // Opening the entry activity a second time with the same answer still finishes it but
+        // reaches no handler, so only one answer is recorded.
+        assertHas(run(cancel), "(finished)");
         assertEquals("[false pay.cancel]", answers.toString());
     }
 
     @Test
     public void wechatPayErrCodes() {
         Map<String, Object> payMap = new HashMap<>();
-        for (int code : new int[]{0, -5, -4, -1}) {
+        int[] codes = {0, -5, -4, -1};
+        for (int i = 0; i < codes.length; i++) {
             WechatIPay.getSingleInstance().pay(app, payMap, handler);
+            // Without WeChat the request is not sent: pay.error comes at once, before the answer.
+            assertEquals(i + 1, answers.size());
             Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5)
-                    .putExtra("_wxapi_baseresp_errcode", code);
+                    .putExtra("_wxapi_baseresp_errcode", codes[i]);
             // The entry activity finishes itself after each answer, even when no request was sent.
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-        }
-        // Without WeChat the request is not sent: pay.error at once, before each answer.
+            // The answer finds no kept handler, so it adds nothing to the list.
+            assertEquals(i + 1, answers.size());
+        }
         assertEquals("[false pay.error, false pay.error, false pay.error, false pay.error]", answers.toString());
         run("install com.tencent.mm");
         answers.clear();
-        for (int code : new int[]{0, -5, -4, -1}) {
+        for (int i = 0; i < codes.length; i++) {
             WechatIPay.getSingleInstance().pay(app, signedPayMap(), handler);
-            Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)
-                    .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", code)).setup();
+            // With WeChat the request is sent and kept: nothing is answered until the entry
+            // activity opens with the errcode.
+            assertEquals(i, answers.size());
+            Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5)
+                    .putExtra("_wxapi_baseresp_errcode", codes[i]);
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+            assertEquals(i + 1, answers.size());
         }
         // With the app installed, errcode 0 means success, -5 means pay.unsupport, -4 means
         // pay.authdeny and -1 means pay.error.
